Some jobs in MultiTaskRunnable can fail without telling whoever waits on them. When a future ends in an ExecutionException without a cause, or reading it throws a RuntimeException or Error, kinds 6 and 10 let an exception escape run() and never settle the callback or continuation. Kind 4 does the same when its callable throws an Error. The waiting side then hangs. Every such failure should reach the receiver. For kinds 6 and 10 it should go there instead of to the executor. For kind 4 the Error should still reach the executor as well.

Kinds 6, 10 and 4 each take an outcome and hand it to something that waits: a callback held by a CallbackFuture, a coroutine continuation, and a TaskCompletionSource. The waiting side only learns about a failure if run() delivers it. In all three there is at least one way for run() to leave with an exception while the receiver is never settled, and that is the weakness I want to close.

The first cause is the `e.cause!!` in the ExecutionException handlers of kinds 6 and 10. An ExecutionException may legally have a null cause. In that case the `!!` throws a NullPointerException from inside the catch block, so neither setException nor resumeWith is called. The original exception is also lost, because the executor sees only the NullPointerException.

The second cause is what those two kinds do not catch. Kind 6 handles CancellationException and ExecutionException, and kind 10 handles ExecutionException only. Kind 0 makes the same Results.resultOf call and already has a separate catch for RuntimeException that goes to onFailure, so the class itself allows for the read failing that way. In kinds 6 and 10 such an exception goes straight past the receiver.

Take kind 6 with a future whose read throws an ExecutionException with a null cause, and a non-null callback. Under the present lines the handler throws a NullPointerException, the finally block sets pending to null, and the callback receives nothing. Under the new lines the callback gets setException with the ExecutionException itself, pending is still set to null, and run() returns normally. If the cause is an IOException instead, the callback gets that IOException both before and after.

For kind 10, suppose the future is not cancelled and the read throws an IllegalStateException. Today it leaves run() and the coroutine stays suspended, since nothing else in this branch resumes it. With the new lines the outcome becomes a failed Result holding that IllegalStateException, and the continuation is resumed with it. The coroutine can then catch it like any other failure.

Kind 0 already has the right rule for a missing cause: pass on the cause, or the ExecutionException itself when there is none. I put that rule into a small private function, failureOf, and use it in kinds 0, 6 and 10. Kind 0 delivers exactly what it did before. I could have copied its null check into the other two branches, but three copies of one rule can drift apart, and that is roughly how the `!!` versions come to differ from it now.

Simply adding more catch blocks to the existing try in kind 6 would be shorter, but that try also covers `callback?.set(value)`. An exception raised while delivering the value would then be reported as though the read had failed, to a callback that may already hold a value. I therefore limit the catches to the Results.resultOf call and deliver the value after it, still inside the outer try so that pending is cleared on every path. One narrow consequence is that a CancellationException thrown by set itself no longer cancels the CallbackFuture; it propagates. I consider that more accurate, because the source future was not cancelled. Kind 10 gets the same separation: it builds a Result first and calls resumeWith once, outside the try.

Catching RuntimeException brings in a trap, because ClassCastException is one. If the cast of first to ResultFuture stayed inside the guarded expression in kind 6, a runnable built with the wrong operand would be reported to the callback as a failed future. That is a programming mistake and should still fail loudly, so I do the cast before the inner try. In kind 10 the cast already happens before the isCancelled check. In kind 6 the order of the catches matters too: CancellationException is a RuntimeException, so its handler has to stay ahead of the general one for a cancelled future to keep calling cancel(false).

Kind 4 is slightly different, because here run() executes the callable itself. MlKitException and other Exceptions settle the source, but an Error such as OutOfMemoryError leaves it unsettled, as the comment there admits. BackgroundTaskRunner creates runnables of this kind with a completion source, so whatever waits on that source would probably wait forever. I settle the source with an MlKitException carrying the INTERNAL code, so its listeners see the same exception type as for other failures. The Error goes in as the cause of an ExecutionException, which is the wrapper that the standard futures use for it too.

After settling the source, kind 4 rethrows the Error. An Error raised by the work itself may mean that the process is in a bad state, and the executor or the uncaught exception handler learns of it today, so I do not want to hide it. Kinds 6 and 10 do not rethrow, because there the work ran elsewhere and run() is only passing on an outcome. The receiver is the right place for that failure, and reporting it twice would turn a handled failure into a crash on the delivering thread.

One limit stays in kind 6. When the CallbackFuture has a null callback, nothing is delivered, and this now also applies to a RuntimeException or Error from the read. That matches how values and ExecutionExceptions are already treated. The callback is probably null only once nobody is interested in the outcome, but that depends on CallbackFuture and should be checked there. The comments above kinds 4, 6 and 10 also have to change, since they describe the old handling.

Tests should pin down the failure paths for each kind. For kinds 6 and 10, I would use a future that fails with a cause, one that fails without a cause, and one whose read throws a RuntimeException, and assert that the receiver gets the expected Throwable and that run() does not throw. Kind 6 should also assert that pending is null afterwards and that cancellation still goes to cancel(false). For kind 4, a callable that throws an AssertionError should leave the source failed with an MlKitException whose cause chain leads to that AssertionError, and the same AssertionError should come out of run().

@@ -114,12 +114,7 @@
                 val value = try {
                     Results.resultOf(first as Future<*>)
                 } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    if (cause == null) {
-                        callback.onFailure(e)
-                        return
-                    }
-                    callback.onFailure(cause)
+                    callback.onFailure(failureOf(e))
                     return
                 } catch (e: RuntimeException) {
                     callback.onFailure(e)
@@ -181,24 +176,34 @@
                 with(second as CancellableContinuation<Any?>) { (first as CoroutineDispatcher).resumeUndispatched(Unit) }
             }
             // Copies the outcome of the future in first into the callback of the CallbackFuture in
-            // second. A value goes through set, the cause of an ExecutionException through
-            // setException, and a cancellation cancels second without interrupting it. Nothing is
+            // second. A value goes through set, and a cancellation cancels second without
+            // interrupting it. Any other failure to read the result goes through setException, an
+            // ExecutionException being unwrapped to its cause when it has one. Nothing is
             // delivered when callback is null. The finally block clears pending on every path.
             6 -> {
+                val future = second as CallbackFuture
                 try {
-                    val future = second as CallbackFuture
-                    val value = Results.resultOf(first as ResultFuture)
-                    val callback = future.callback
-                    callback?.set(value)
-                } catch (e: CancellationException) {
-                    (second as CallbackFuture).cancel(false)
-                } catch (e: ExecutionException) {
-                    val future = second as CallbackFuture
-                    val cause = e.cause!!
-                    val callback = future.callback
-                    callback?.setException(cause)
+                    // Cast outside the inner try, so a wrong operand is not taken for a failed
+                    // future.
+                    val source = first as ResultFuture
+                    val value = try {
+                        Results.resultOf(source)
+                    } catch (e: CancellationException) {
+                        future.cancel(false)
+                        return
+                    } catch (e: ExecutionException) {
+                        future.callback?.setException(failureOf(e))
+                        return
+                    } catch (e: RuntimeException) {
+                        future.callback?.setException(e)
+                        return
+                    } catch (e: Error) {
+                        future.callback?.setException(e)
+                        return
+                    }
+                    future.callback?.set(value)
                 } finally {
-                    (second as CallbackFuture).pending = null
+                    future.pending = null
                 }
             }
             // Turns a picker result Intent into a call on the PickerConfig. Clip data is checked
@@ -402,7 +407,8 @@
             }
             // Runs the callable and settles the TaskCompletionSource with its result. An
             // MlKitException is passed on unchanged, and any other Exception is wrapped in one
-            // with the INTERNAL code. Errors are not caught and leave the source unsettled.
+            // with the INTERNAL code. An Error settles the source with an INTERNAL MlKitException
+            // too, and is then rethrown so that the executor still sees it.
             4 -> {
                 val callable = first as Callable<*>
                 val source = second as TaskCompletionSource
@@ -414,6 +420,10 @@
                 } catch (e: Exception) {
                     source.setException(MlKitException(NPStringFog.decode(""), MlKitException.INTERNAL, e))
                     return
+                } catch (e: Error) {
+                    val wrapped = ExecutionException(e)
+                    source.setException(MlKitException("Callable failed with $e", MlKitException.INTERNAL, wrapped))
+                    throw e
                 }
                 source.setResult(result)
             }
@@ -564,7 +574,8 @@
             }
             // Bridges a future to a coroutine. A cancelled future cancels the continuation with no
             // cause, and a completed one resumes it with the value. An ExecutionException resumes
-            // it with the underlying cause as a failure.
+            // it with the underlying cause as a failure, or with itself when it has no cause. Any
+            // other RuntimeException or Error from reading the result resumes it unchanged.
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = second as CancellableContinuation<Any?>
@@ -572,12 +583,16 @@
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(Results.resultOf(future)))
+                    val outcome: Result<Any?> = try {
+                        Result.success(Results.resultOf(future))
                     } catch (e: ExecutionException) {
-                        val cause = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
-                    }
+                        Result.failure(failureOf(e))
+                    } catch (e: RuntimeException) {
+                        Result.failure(e)
+                    } catch (e: Error) {
+                        Result.failure(e)
+                    }
+                    continuation.resumeWith(outcome)
                 }
             }
             else -> {
@@ -609,6 +624,12 @@
     }
 
     /**
+     * Returns the failure to report for a future that ended in e: its cause, or e itself when it
+     * has none.
+     */
+    private fun failureOf(e: ExecutionException): Throwable = e.cause ?: e
+
+    /**
      * For kind 0 the text joins this class's simple name with the callback from second; other
      * kinds fall back to the default Object text.
      */
